The comment count and integral count in the bottom bar can keep the visibility left by an earlier value. After a zero, a count such as "1.2w" can stay hidden, and an empty count can stay shown. Visibility should always follow the latest value.

Both setters write the new text every time, but they touch visibility only inside the isNumeric check. When that check says no, nothing decides whether the count is shown, so the view keeps whatever the previous call left. The bar is filled again as article data arrives, since the detail and video screens pass the comment number straight from their models, so a stale state from an earlier value can probably reach the user.

Take the comment count, and assume isNumeric rejects "1.2w", as its name suggests. Setting "0" makes the view INVISIBLE; setting "1.2w" next writes the text but leaves it INVISIBLE. With the new rule the same sequence ends VISIBLE. In the other direction, "12" followed by an empty string leaves an empty text view marked VISIBLE today, provided isNumeric rejects the empty string; if it accepts it, Double.parseDouble fails instead. I test for empty text first, so either way the result is INVISIBLE.

I considered adding an else that hides everything non-numeric, but that would suppress an abbreviated count that is meaningful to the reader. Showing any non-empty text that is not a plain number is the better default, while numeric values keep the existing greater-than-zero rule. Since the two setters need an identical decision, I put it in one private method rather than repeating a longer condition twice. Hidden still means INVISIBLE, not GONE, so the cell keeps its space.

The integral setter must keep judging the truncated value: "0.5" has become "0" by then and stays hidden, and ".5" becomes empty and is now hidden too. One thing still to check is how isNumeric treats a negative number; if it rejects the sign, such a value would be shown. A test should pin sequences rather than single calls: "0" then "1.2w" on the comment count, "12" then empty, and "3.2" then "0.5" on the integral count.

@@ -222,12 +222,7 @@
         // 数量
         controllerCommentListNumberTv.setText(number);
         // 显示隐藏
-        if (Utils.getInstance().isNumeric(number)) {
-            // The text is always set, but visibility changes only when Utils reports the value as
-            // numeric. Otherwise the previous visibility stays. For example, "0" becomes
-            // INVISIBLE, which keeps its layout space, and "12" becomes VISIBLE.
-            controllerCommentListNumberTv.setVisibility(Double.parseDouble(number) > 0 ? VISIBLE : View.INVISIBLE);
-        }
+        setNumberVisibility(controllerCommentListNumberTv, number);
         return ArticleBottomControllerView.this;
     }
 
@@ -285,11 +280,20 @@
 
 
         // 显示隐藏
-        if (Utils.getInstance().isNumeric(integral)) {
-            // Uses the truncated value, so "0.5" has already become "0" and the count is hidden
-            // (INVISIBLE), while "3.2" becomes "3" and is shown.
-            controllerIntegralNumberTv.setVisibility(Double.parseDouble(integral) > 0 ? VISIBLE : INVISIBLE);
-        }
-        return ArticleBottomControllerView.this;
+        // Uses the truncated value, so "0.5" has already become "0" and the count is hidden
+        // (INVISIBLE), while "3.2" becomes "3" and is shown.
+        setNumberVisibility(controllerIntegralNumberTv, integral);
+        return ArticleBottomControllerView.this;
+    }
+
+    /**
+     * 设置数量的显示隐藏
+     * Empty text and numbers not above zero are INVISIBLE, which keeps the layout space. Any other
+     * text, such as "12" or "1.2w", is VISIBLE.
+     */
+    private void setNumberVisibility(TextView numberTv, String number) {
+        boolean isShow = !TextUtils.isEmpty(number)
+                && (!Utils.getInstance().isNumeric(number) || Double.parseDouble(number) > 0);
+        numberTv.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
 }
